The web publishing settings give the image size only as text, such as "800x600", so any code that wants to lay out or scale a published slide has to split and check that text itself. Make the width and height available as whole pixel numbers next to the text. They should be right for the default size and for any size read from the attribute. A size that makes no sense should leave the default 800 by 600 numbers in place and must not make loading fail. The size text itself must stay exactly as it is today.

The class keeps the image size in one public String, imgSize. The constructor sets it to "800x600", and when the attribute imgSz is present its value is copied over that default as raw text. The comment above that copy says outright that the text is not checked against any format. So the settings carry a size, but not one that can be used in arithmetic.

The need follows from what the value is. A width and a height are two numbers, and publishing or scaling a slide calls for numbers. Today each consumer would have to find the "x", cut the text in two, convert both halves and decide what to do when that fails. Those decisions would probably differ from place to place. The class that reads the attribute is the right one to make them once.

I add two public int fields, imgWidth and imgHeight, beside imgSize. Computing them on demand through methods would also work, and it would follow later assignments to imgSize. However, this class presents its settings as public fields with constructor defaults that attributes then override, and two more fields fit that pattern. The price is that code assigning imgSize directly does not move the numbers, so the field comment has to say so.

Replacing imgSize with the numbers is not an option. It is public, and other code may read it or write it back. Its text therefore stays exactly as the attribute gives it, even when it cannot be understood. The parent presentation properties element creates this object with the no-argument constructor and keeps it in a public field, so that constructor has to stay as it is and already yield usable numbers.

For the default I do not want 800 and 600 written as separate literals next to "800x600", because the two could drift apart. The constructor can instead run the same conversion on imgSize right after assigning it. The numbers then come from the one default text, and the attribute path uses the same code.

Malformed text needs a clear rule. Throwing would turn a document that loads today into one that does not, over a setting that is only a publishing preference. Setting the numbers to zero would push a check onto every consumer and invite a division by zero. Leaving the earlier values in place means 800 and 600 after construction, which is always a usable size. The two sides also have to change together, because a new width with an old height would be a size nobody asked for.

Take imgSz="1024x768". Under the present lines imgSize becomes "1024x768" and nothing else is available. Under the new lines imgSize is the same, imgWidth is 1024 and imgHeight is 768. Now take imgSz="1024xauto". Today imgSize becomes "1024xauto", and it still does. The left half converts to 1024, but the right half is not a number and counts as 0, so neither field changes and they stay at 800 and 600.

Other odd inputs fall out of the same rule. An empty value or "800" has no separator, so the conversion returns early. In "800x600x2" the split is at the first "x", which leaves "600x2" as the height, and that fails to convert. A negative or zero side is refused by the check that both are above zero. A number too big for an int raises the same NumberFormatException as letters do and is treated the same way. Blanks around either number are trimmed, since " 800x600 " is still perfectly clear. An upper-case "X" is not taken as a separator; I keep to the form the default itself uses.

A few comments need attention as well. The one in the constructor lists the defaults that apply until an attribute is present, so it should name the two numbers and mention that they also survive an unreadable size. The remark that imgSz is not checked against any format remains true for the text, but it needs to say that the numbers only follow a readable value. The description at the top of the file should mention both forms. The encoding attribute and the child element handling have no part in this.

A test should pin down a freshly built object with "800x600", 800 and 600, and then a readable attribute such as "1024x768" changing all three. It should also feed "1024xauto", "0x600", "800x600x2" and an empty value, checking each time that imgSize holds the given text while the numbers stay at 800 and 600 and no exception escapes. One case with blanks around the numbers would fix the trimming. A last one without the attribute would show that the defaults remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds web publishing settings: six boolean flags, image size, encoding and color mode, read from
  * attributes over constructor defaults, plus an optional extension list child. Any other child
- * name throws a RuntimeException.
+ * name throws a RuntimeException. The image size is kept both as the attribute text and as a
+ * width and a height in pixels.
  */
 package com.lanrobex.office.powerpoint.model;
 
@@ -22,7 +23,16 @@
 	relyOnVml,
 	organizeInFolders,
 	useLongFilenames;
+	/**
+	 * The image size as text, exactly as the attribute gives it.
+	 */
 	public String imgSize;
+	/**
+	 * The image size in pixels, always above zero. Both are taken from the size text when the
+	 * defaults are set and when the attributes are read; assigning imgSize does not change them.
+	 */
+	public int imgWidth,
+	imgHeight;
 	public String colorMode;
 	
 
@@ -31,7 +41,9 @@
 		super();
 		// These defaults apply until an attribute is present: resizeGraphics, organizeInFolders
 		// and useLongFilenames are true; showAnimation, allowPng and relyOnVml are false; imgSize
-		// is "800x600" and colorMode is "whiteTextOnBlack".
+		// is "800x600", which makes imgWidth 800 and imgHeight 600; colorMode is
+		// "whiteTextOnBlack". imgWidth and imgHeight also keep their defaults when the size
+		// attribute is present but cannot be read as two numbers.
 		showAnimation=false;
 		resizeGraphics=true;
 		allowPng=false;
@@ -39,6 +51,7 @@
 		organizeInFolders=true;
 		useLongFilenames=true;
 		imgSize="800x600";
+		readImgDimensions(imgSize);
 		colorMode="whiteTextOnBlack";
 		
 	}
@@ -67,8 +80,10 @@
 			useLongFilenames = Boolean.parseBoolean(value) || "1".equals(value);
 		}
 		// The attribute imgSz fills imgSize as raw text and is not checked against any format.
+		// imgWidth and imgHeight follow it only when it reads as a width and a height.
 		if((value = attrs.getValue("imgSz")) != null) {
 			imgSize = new String(value);
+			readImgDimensions(imgSize);
 		}
 		if((value = attrs.getValue("encoding")) != null) {
 			encoding = new String(value);
@@ -76,6 +91,36 @@
 		// The attribute clr fills colorMode as raw text, replacing the default.
 		if((value = attrs.getValue("clr")) != null) {
 			colorMode = new String(value);
+		}
+	}
+
+	/**
+	 * Fills imgWidth and imgHeight from a size text of the form "800x600". Both are set together
+	 * or not at all: a text without the separator, or with a side that is not a whole number
+	 * above zero, leaves the values that are already there.
+	 */
+	private void readImgDimensions(String size) {
+		int separator = size.indexOf('x');
+		if (separator < 0) {
+			return;
+		}
+		int width = parsePixels(size.substring(0, separator));
+		int height = parsePixels(size.substring(separator + 1));
+		if (width > 0 && height > 0) {
+			imgWidth = width;
+			imgHeight = height;
+		}
+	}
+
+	/**
+	 * Reads one side of the image size, ignoring blanks around the number. A text that is not a
+	 * whole number, or is too large for an int, gives 0, which no usable size has.
+	 */
+	private static int parsePixels(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
